The GDN screen mishandles its two-view case, where the static page shows while the dynamic page loads behind it. If the background page reports invalid first, the timeout and loading dialog are cancelled, so a static page that never verifies leaves the user on a blank screen. If the static page fails, the activity closes even though the dynamic page might still verify. A late static verification after the dynamic page has taken over shows the static page again, and a repeated verification repeats the reveal and its shown report. Each view should be shown at most once. A failed view should be dropped, and the screen should keep waiting while the other view can still succeed.

Today the controller has no record of which web view is on screen, or of which view has already been given up. Every verification result goes through ReportPageVerification. That method calls cancelLoadingState before it looks at the result, then either calls createViews or onInvalidPageLoaded. onInvalidPageLoaded and onPageLoadFailure share one rule: a result from mBackgroundWebView is ignored, and any other result finishes the activity.

In the single-view case, where the dynamic page is cached and mBackgroundWebView is null, that rule works. In the two-view case it has several holes. First, an invalid result from the background view still runs cancelLoadingState. That nulls mTimer, cancels it and dismisses the progress dialog. If the static foreground then never calls back, nothing is left to end the activity, and the user sits on invisible web views.

Second, when the foreground fails or reports invalid, the activity finishes at once, even though the background dynamic page may still be loading and could verify within the timeout.

Third, createViews can run more than once. Suppose the background verifies first: createViews hides mWebView, stops it and reports a dynamic show. If the static foreground's own verification arrives afterwards, createViews runs again on mWebView. It calls isColdStart(ONETIME_SHOW_GDN) a second time and sets mWebView back to VISIBLE. Because mWebView is now visible, it also reaches the url comparison and records a static show. The same repetition happens if onPageLoadFinishedNotification fires twice for one view, because each call injects the check script again. Finally, if the stopped foreground later reports a load error after the swap, onPageLoadFailure finishes the activity while the dynamic page is on screen.

To take one case in concrete terms, assume both urls are set up, the "gdnt" setting is absent so maxLoadDelay is 6000, and the background reports invalid shortly after start. Today cancelLoadingState clears mTimer, so the timeout never fires, and unless the foreground verifies the activity stays open with nothing visible. With the new rules the background is marked dropped and the timer keeps running. If the foreground is still silent after 6000 ms, the timer task records a not-shown event and finishes the activity.

The root cause is that the code infers state from view identity and visibility alone. I want two small pieces of explicit state, kept only on the UI thread. mShownWebView holds the view createViews last revealed, and is null while nothing is shown. Two booleans, mWebViewDropped and mBackgroundWebViewDropped, mark a view that has failed to load or reported an invalid page. All callers that change these fields run on the UI thread. ReportPageVerification already posts through runOnUiThread, and the web view client callbacks arrive on the UI thread. So these fields need no lock, unlike mTimer and mProgressDialog, which the timer thread also touches.

One alternative is to keep inferring from getVisibility. That fails because createViews itself sets the visibility, and INVISIBLE does not tell a view still loading apart from one already given up. Another alternative is to cancel the timer only on success and leave everything else alone. That fixes the hang but not the premature close, the re-reveal or the duplicate reports. The state approach covers all of them with one rule set.

The success path gets a gate, canShowWebView. It rejects a view that is neither current view, such as a late callback after onDestroy has nulled the fields. It also rejects a view that is dropped, a view that is already the shown one, and the foreground once the background has been shown. The dynamic page may replace the static one, never the reverse. The null check on mShownWebView matters: without it, the single-view case would compare a null mShownWebView against a null mBackgroundWebView and wrongly refuse the only view. Only a view that passes the gate cancels the loading state, becomes mShownWebView, goes through createViews and receives sdkReady. In the swap case the timer is already null, so the second cancelLoadingState is harmless.

Failure and invalid results both go into one drop routine, and onPageLoadFailure and onInvalidPageLoaded keep their names and signatures in case tests call them. The routine first marks the view dropped and returns if it was already marked, which absorbs the extra error that stopLoading may trigger. If a different view is already on screen, the dropped one is stopped and nothing else happens. If nothing is shown and the other view exists and is not dropped, the dropped view is stopped and the timeout keeps running. Otherwise nothing can be shown anymore, or the view on screen itself went bad. In that case the routine cancels the loading state and finishes the activity.

Cancelling there matters, because the invalid branch of ReportPageVerification no longer cancels up front. A shown view that goes bad now finishes the activity whichever view it is, whereas today a shown background view's failure was ignored and left a broken page up. The not-shown reporting on these paths stays as it is: they finish without recording, as today. Only the timer, the nothing-cached and the setup-exception paths record not-shown.

onPageLoadFinishedNotification also skips injecting the check script into a view that is already shown or dropped. That avoids needless re-verification, for example if the javascript urls that createViews loads produce another load notification. The success gate would catch these repeats anyway, but skipping them also avoids a repeated invalid result closing the shown page for no reason. onDestroy clears mShownWebView next to the view fields so that no reference to a destroyed view remains. Later results then match neither view and are ignored by both the gate and the drop routine.

A second example shows the behaviour change. The background verifies first, so mShownWebView becomes mBackgroundWebView and a dynamic show is recorded. Then the static view reports valid. Today that call ends with both views visible and an extra static show. With the new gate, canShowWebView returns false because the reported view is mWebView and the shown view is the background, so the call is only logged.

In the single-dynamic case, an invalid result finds no other view. It cancels the loading state and finishes, which matches today's outcome. The timer task, cancelLoadingState and buildFullUrl are untouched. Code that reads mWebView and mBackgroundWebView directly sees the same fields. The class comment's summary of ReportPageVerification needs one sentence about the new rules, and the comment inside it about cancelling on either result becomes false and gets rewritten.

Tests should pin down these cases. A background invalid result leaves mTimer non-null and the activity not finishing. A foreground failure while the background is pending does not finish, and a later background success reveals the background. A second success for the same view records its shown event once. A static success after a background swap keeps mWebView GONE. An invalid result in the single-view case still finishes.

@@ -5,7 +5,9 @@
  * dynamic page, or the static page with the dynamic one loading behind it in a second web view.
  * When a page finishes loading, onPageLoadFinishedNotification injects a check script, and
  * ReportPageVerification takes its result to either reveal the view through createViews or drop
- * it. A timer finishes the activity if no verification arrives in time. mTimer and mProgressDialog
+ * it. Each view is revealed at most once and a dropped view is never shown; while the other view
+ * can still verify, the activity keeps waiting instead of finishing. A timer finishes the activity
+ * if no verification arrives in time. mTimer and mProgressDialog
  * are shared between that timer thread and the UI thread under the activity's monitor, and
  * onDestroy undoes the pause.
  */
@@ -109,6 +111,18 @@
     protected WebView mCacheCheckWebView;
 
     /**
+     * The view that createViews last revealed, or null while nothing is shown. Only touched on the
+     * UI thread, from ReportPageVerification and the drop handling.
+     */
+    private WebView mShownWebView;
+    /**
+     * Set once the matching view has failed to load or reported an invalid page; a dropped view
+     * is never verified or shown afterwards.
+     */
+    private boolean mWebViewDropped;
+    private boolean mBackgroundWebViewDropped;
+
+    /**
      * Appends the app, device and user query parameters to the given url.
      *
      * @param rawurl The base url
@@ -401,6 +415,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @return True if the view has failed or reported an invalid page and was given up
+     */
+    private boolean isDropped(WebView webView)
+    {
+        return (webView == mWebView && mWebViewDropped)
+            || (webView == mBackgroundWebView && mBackgroundWebViewDropped);
+    }
+
+    /**
+     * A verified view may be revealed only if it is one of the current views, has not been
+     * dropped, is not already shown, and would not put the static page back over the dynamic one.
+     */
+    private boolean canShowWebView(WebView webView)
+    {
+        if (webView == null || (webView != mWebView && webView != mBackgroundWebView))
+        {
+            return false;
+        }
+        if (isDropped(webView) || webView == mShownWebView)
+        {
+            return false;
+        }
+        // The dynamic page may replace the static one, never the other way round.
+        return !(webView == mWebView && mShownWebView != null && mShownWebView == mBackgroundWebView);
     }
 
     protected void createViews(WebView loadedWebView)
@@ -504,6 +545,9 @@
             mCacheCheckWebView = null;
         }
 
+        // Results that arrive after destruction match neither view and are ignored.
+        mShownWebView = null;
+
         if(mTimer!=null)
         {
             // purge then cancel drops any pending timeout task, so it cannot call finish after
@@ -562,6 +606,13 @@
     @Override
     public void onPageLoadFinishedNotification(WebView finishedView)
     {
+        // A view that is already shown or dropped is not verified again, so a repeated load
+        // notification cannot repeat the reveal or close the page on screen.
+        if (finishedView == mShownWebView || isDropped(finishedView))
+        {
+            bfgLog.debug(TAG, "Page load completed for a web view that is already settled.  Skipping verification.");
+            return;
+        }
         bfgLog.debug(TAG, "Page load completed.  Injecting Javascript to verify page.");
         // The page counts as valid when it contains any element with class gdn-webview; the script
         // calls back through the interface registered in attemptToLoadWeb.
@@ -585,24 +636,68 @@
     void onPageLoadFailure(WebView failedWebView)
     {
         bfgLog.debug(TAG, "Web view controller handling page load failure.");
-
-        // A failure of the background view is ignored, so the static page keeps its chance to
-        // verify; a foreground failure ends the activity.
-        if (mBackgroundWebView != failedWebView)
-        {
-            bfgAppUtils.finishActivity(this);
-        }
+        dropWebView(failedWebView);
     }
 
     void onInvalidPageLoaded(WebView reportedWebView)
     {
         bfgLog.debug(TAG, "Web view controller handling invalid page loaded.");
-        // Same rule as onPageLoadFailure: only the foreground view's invalid result finishes the
-        // activity.
-        if (mBackgroundWebView != reportedWebView)
-        {
-            bfgAppUtils.finishActivity(this);
-        }
+        // Same rule as onPageLoadFailure: the view is dropped, and the activity finishes only when
+        // nothing is left to show.
+        dropWebView(reportedWebView);
+    }
+
+    /**
+     * Gives up on a view that failed or reported an invalid page. The activity keeps waiting while
+     * the other view can still verify, and finishes when nothing is left to show or when the view
+     * on screen itself went bad.
+     */
+    private void dropWebView(WebView droppedWebView)
+    {
+        WebView otherWebView;
+        if (droppedWebView != null && droppedWebView == mWebView)
+        {
+            if (mWebViewDropped)
+            {
+                return;
+            }
+            mWebViewDropped = true;
+            otherWebView = mBackgroundWebView;
+        }
+        else if (droppedWebView != null && droppedWebView == mBackgroundWebView)
+        {
+            if (mBackgroundWebViewDropped)
+            {
+                return;
+            }
+            mBackgroundWebViewDropped = true;
+            otherWebView = mWebView;
+        }
+        else
+        {
+            // Neither current view, for example a late result after onDestroy.
+            return;
+        }
+
+        if (mShownWebView != null && mShownWebView != droppedWebView)
+        {
+            // The other view is already on screen, so losing this one changes nothing visible.
+            bfgLog.debug(TAG, "Dropped web view was not on screen; keeping the shown view.");
+            droppedWebView.stopLoading();
+            return;
+        }
+
+        if (mShownWebView == null && otherWebView != null && !isDropped(otherWebView))
+        {
+            // The other view can still verify before the timeout, which keeps running.
+            bfgLog.debug(TAG, "Dropped web view has an alternative still loading; waiting for it.");
+            droppedWebView.stopLoading();
+            return;
+        }
+
+        // Nothing is left that could be shown, or the view on screen itself went bad.
+        cancelLoadingState();
+        bfgAppUtils.finishActivity(this);
     }
 
     @Override
@@ -631,17 +726,25 @@
             {
                 bfgLog.debug(TAG, "ReportPageVerification called. " + (result ? "(SUCCESS)" : "(FAILURE)"));
 
-                // The timeout is cancelled on either result, so a later timeout cannot close a
-                // page that verified successfully.
-                cancelLoadingState();
                 if (result)
                 {
+                    if (!canShowWebView(reportedWebView))
+                    {
+                        bfgLog.debug(TAG, "Ignoring verification from a web view that is already settled or superseded.");
+                        return;
+                    }
+                    // The timeout is cancelled as soon as a view is revealed, so a later timeout
+                    // cannot close a page that verified successfully.
+                    cancelLoadingState();
+                    mShownWebView = reportedWebView;
                     createViews(reportedWebView);
                     // sdkReady is called only after createViews has made this view visible.
                     reportedWebView.loadUrl("javascript:sdkReady();");
                 }
                 else
                 {
+                    // The timeout keeps running while the other view may still verify; the drop
+                    // handling cancels it when the activity gives up.
                     onInvalidPageLoaded(reportedWebView);
                 }
             }
